Screens listen for network changes and have a switch for a network tip that is on by default, yet nothing ever appears when the connection drops. People are left guessing why a page has stopped loading.

Please make the tip real. While the network is down, a screen that allows the tip should show a short notice without blocking touches, and clear it once the connection returns. Brief drops should not make it flash. A screen opened or rebuilt while we already know we are offline should show it too. Screens that turn off the tip or the event bus must stay without it.

The wiring for a network tip is already here, but it ends in nothing. onNetworkChangeEvent receives OnNetworkChangeEvent on the main thread and passes event.isConnected to checkNetwork. That function asks enableNetworkTip(), which returns true by default, and then enters an empty block. So the value of isConnected is never used, and a subclass that overrides enableNetworkTip() is switching something that has no effect.

Take two inputs. With isConnected = false, the present checkNetwork evaluates enableNetworkTip(), gets true and returns with the screen unchanged. With isConnected = true it does exactly the same. Under the new lines the first one schedules a notice that appears 1000 ms later, and the second one cancels that pending notice and hides it if it is already up.

The feature belongs in the base class because the subscription and the opt-out are both here. AddDrinkActivity, ExcelActivity, MainActivity and MoreActivity all extend this class and supply initialization(), so they gain the tip without any work of their own. The visible consequence is that every screen using the defaults starts showing a notice while offline. That is what the default of enableNetworkTip() already promises, so I keep the default as it is.

A toast would be the shortest way to fill the empty block, but it suits the situation badly. The event goes to every registered activity, including those further down the back stack, so one drop could raise several toasts, and a toast disappears while the network is still down. A view owned by each activity reflects a state and not a moment: screens in the background update theirs quietly and are correct when the user comes back to them.

I build the view in code and attach it with addContentView, because the layouts come from each subclass's binding and this class knows nothing about them beyond binding.root. The view is created only when a notice is first needed, so a screen that never goes offline pays nothing. It sits near the bottom, centred, with a 72 dp margin, which probably clears most bottom controls. That placement still has to be looked at on each screen. It is a plain TextView with no click listener, so touches fall through to whatever lies under it.

The wording is a Chinese constant, in keeping with the Chinese comment style this app uses. A string resource would be the more usual home, but this is the only Chinese text the class shows and nothing else needs to share it, so I keep it beside the other tip settings. I also mark the view as a polite live region so that a screen reader can announce it when it appears.

Moving from Wi-Fi to mobile data probably produces a false event followed quickly by a true one. Showing the notice at once would make it flash. I therefore post a Runnable on mHandler with a delay and remove it at the start of every checkNetwork call. If false arrives at 0 ms and true at 300 ms, the Runnable is gone before it is due and nothing is drawn. If only false arrives, the notice appears at 1000 ms and stays.

The delay uses mHandler directly and not the open postDelayed, because a subclass may override that function and the tip should not depend on it. It also fits the existing teardown: onDestroy already clears all callbacks from mHandler, so a pending notice cannot fire against a destroyed activity, and no extra cleanup is needed for it.

An event alone is not enough for screens that open later. An activity created after the drop registers too late to receive it, and nothing here replays it. A rebuilt activity has the same problem, since the new instance begins with no view. So I keep the last known state in the companion, where every registered instance writes it, and onCreate feeds it through checkNetwork once initialization() has run. Going through the same function means the new screen also waits 1000 ms, which keeps one rule for both paths. Running it after initialization() lets an enableNetworkTip() override rely on fields that the subclass has set up by then.

Shared state can go stale. If the last listening activity closes while offline and the process survives, nobody hears that the network came back, and the next launch would show a false notice. I count the registered activities and, when the count reaches zero, reset the state to connected. The exception is isChangingConfigurations: during a rebuild the count briefly touches zero, and forgetting there would lose exactly the state the new instance needs. All of this runs in lifecycle callbacks and a main-thread subscriber, so a plain Int and Boolean are enough.

Opt-outs need some care. An activity whose useEventBus() returns false never hears a reconnect, so it must not show the notice from the remembered state either; the check in onCreate therefore sits under the same condition as the registration. An activity whose enableNetworkTip() returns false still records the state for the others but shows nothing. If an override turns false while a notice is up, the next event hides it, because the hide branch covers both cases. The count pairs up only if useEventBus() gives the same answer in onCreate and onDestroy, which the existing comment there already asks for.

One limit remains. If the app starts offline and no event has been posted, nothing here knows about it, and the first notice waits for the first event. Whoever posts OnNetworkChangeEvent probably reports the initial state, but that has to be checked. Asking the system directly would add a permission requirement to this class, which I would rather not bring in for this. It is also worth checking that no subclass already draws its own offline notice, since two would then appear together.

Tests should pin down the transitions. A false event shows nothing before 1000 ms and the notice after it; false then true within the delay shows nothing at all; true after the notice hides it. A second activity created while offline shows it, a recreated one does as well, and one created after the last listener has finished does not. Both opt-outs stay clear throughout, and a tap on the notice reaches the view beneath.

@@ -5,13 +5,24 @@
  * registration before initialization runs, so subclass setup can already post work and receive
  * events. onDestroy unregisters and drops the handler, after which post and postDelayed return
  * null.
+ *
+ * Activities that use EventBus also show a small notice while the network is down, unless
+ * enableNetworkTip() says otherwise. The last known network state is shared between them, so a
+ * screen opened or recreated while offline shows the notice as well.
  */
 package com.lantetia.drink.basic
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewbinding.ViewBinding
@@ -29,6 +40,22 @@
 
     private var lastClickTime: Long = 0
 
+    private companion object {
+        const val NETWORK_TIP_TEXT = "网络连接已断开，请检查网络设置"
+        const val NETWORK_TIP_COLOR = 0xCC333333.toInt()
+
+        // A drop shorter than this, such as a switch from Wi-Fi to mobile data, shows no notice.
+        const val NETWORK_TIP_DELAY = 1000L
+
+        // Both are only touched on the main thread.
+        var networkListenerCount = 0
+        var isNetworkLost = false
+    }
+
+    // Created the first time the notice is needed.
+    private var networkTipView: TextView? = null
+    private val showNetworkTipTask = Runnable { showNetworkTip() }
+
     private var mHandler: Handler? = null
     val handler: Handler? get() = mHandler
 
@@ -54,22 +81,71 @@
         setContentView(binding.root)
         // useEventBus is checked again in onDestroy, so an override should return the same value
         // both times for registration and unregistration to pair up.
-        if (useEventBus()) EventBus.getDefault().register(this)
+        if (useEventBus()) {
+            EventBus.getDefault().register(this)
+            networkListenerCount++
+        }
         this.initialization()
+        // The event for a drop that happened earlier never reaches this instance, so start from
+        // the remembered state. Without EventBus the notice could never be cleared again.
+        if (useEventBus()) checkNetwork(!isNetworkLost)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: OnNetworkChangeEvent) {
+        isNetworkLost = !event.isConnected
         checkNetwork(event.isConnected)
     }
 
     private fun checkNetwork(isConnected: Boolean) {
-        if (enableNetworkTip()) {
-        }
+        mHandler?.removeCallbacks(showNetworkTipTask)
+        if (isConnected || !enableNetworkTip()) {
+            networkTipView?.visibility = View.GONE
+        } else {
+            mHandler?.postDelayed(showNetworkTipTask, NETWORK_TIP_DELAY)
+        }
+    }
+
+    private fun showNetworkTip() {
+        val tipView = networkTipView ?: createNetworkTipView().also { networkTipView = it }
+        tipView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the notice and lays it over the subclass layout. It is not clickable, so touches go
+     * through to the views below it.
+     */
+    private fun createNetworkTipView(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingX = (16 * density).toInt()
+        val paddingY = (8 * density).toInt()
+        val tipView = TextView(this).apply {
+            text = NETWORK_TIP_TEXT
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                setColor(NETWORK_TIP_COLOR)
+                cornerRadius = 18 * density
+            }
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (72 * density).toInt()
+        addContentView(tipView, params)
+        return tipView
     }
 
     open fun useEventBus(): Boolean = true
 
+    /**
+     * Whether this screen shows the offline notice. It has no effect when useEventBus() is false,
+     * as the screen then hears nothing about the network.
+     */
     open fun enableNetworkTip() : Boolean = true
 
     protected fun useNightMode(isNight: Boolean) {
@@ -96,7 +172,13 @@
     }
 
     override fun onDestroy() {
-        if (useEventBus()) EventBus.getDefault().unregister(this)
+        if (useEventBus()) {
+            EventBus.getDefault().unregister(this)
+            networkListenerCount--
+            // With no listener left a reconnect would go unnoticed, so forget the drop. A rebuild
+            // keeps it for the instance that follows at once.
+            if (networkListenerCount == 0 && !isChangingConfigurations) isNetworkLost = false
+        }
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
         super.onDestroy()
